Whether a paint set list is editable is fixed the first time it receives data. If a screen supplies `dataHandler` only afterwards, for example once it knows the user may edit, the rows stay read-only and cannot be swiped. If the handler is cleared later, swiping and the removal dialog keep working, but nobody is told about the changes.

The list should follow `dataHandler` at any time, in both directions. Switching must keep the filter text, the selected set, the collapsed sets and, as far as possible, the scroll position. Screens that set the handler before the data must see no difference.

The view has two personalities, read-only and editable, and `dataHandler` decides between them. The trouble is when that decision is taken. The comment in `updateAdapter` says that the editable wiring is chosen once, when the adapter is created, and the comment on `adapter` says that later calls only push new data into it. `dataHandler` itself is a plain property, so assigning it after the first `setData` stores the value and does nothing else.

Take a list that gets one set, "Reds", through `setData` while `dataHandler` is null, and then gets a handler. Under the present code the adapter already exists with its read-only wiring. The swipe code only runs right after an adapter is created, so `reorderCallback` stays null and no `ItemTouchHelper` is attached. Calling `setData` again does not help, because the existing adapter is reused. The view has a handler and still behaves as read-only.

The opposite direction is worse, because it loses edits quietly. Suppose the handler is present at the first `setData` and is later set to null. The `ItemTouchHelper` was created inline and no reference to it is kept, so nothing can detach it. The removal dialog is still reachable, and its neutral button still takes the set out of its group. It then calls `dataHandler?.onDataChanged()`, which does nothing when the handler is null. The change happens in memory and nobody hears of it.

So the fix belongs in the setter of `dataHandler`. It compares whether a handler was present before with whether one is present now, and it acts only when the two differ. Swapping one handler for another must not trigger anything, because the dialog code reads the property at the moment a button is pressed and picks up the new handler anyway. Assigning null over null is equally uneventful.

The first design question is whether to rewire the existing adapter or to create a new one. Rewiring would mean clearing every listener that only editable rows use, and I would have to check that each adapter setter accepts null. It would also be easy to forget one whenever a listener is added. `updateAdapter` already knows how to wire a fresh adapter for either mode, so I set `adapter` to null and let it run again. That leaves one place that decides the wiring and no listener carried over from the previous mode.

A fresh adapter forgets what was pushed into the old one. `updateAdapter` already passes the highlighted refs and the owned and wishlist paints, but it passes neither the selected set nor the filter text. `selectedSet` is a property of the view, so I can hand it over again. The filter text is currently forwarded and not kept anywhere in the view, so it needs a field, which I call `activeFilter`. The collapsed sets live in the view's own `collapsed` collection and need no special handling.

Text that arrives before the first `setData` is dropped today, because there is no adapter to receive it. I want to keep that behaviour, since delayed filtering would be a separate change. `setFilterText` therefore remembers the text only when an adapter exists. With the filter "blue" on an editable list, clearing the handler stores nothing new. The new adapter receives "blue" from `activeFilter`, and the search field and the rows still agree.

Giving a `RecyclerView` a different adapter makes it lay out from the top. I save the layout manager's state before the switch and restore it afterwards, which is the standard way to keep the position. This is best effort: the adapter probably applies its filter through its own mechanism, and if that finishes after the restore, the position may settle slightly differently. It is still much better than jumping to the first row whenever the mode changes.

Swipe handling needs an owner. I keep the `ItemTouchHelper` in a field next to `reorderCallback`. On a switch I detach it before the adapter is replaced, so that a swipe in progress ends against the rows it started on. `attachSwipeHandling` then returns at once for a read-only list. For an editable list it gives the existing callback the new adapter, or creates callback and helper on first use, and attaches the helper. `ItemTouchHelper` supports being detached with null and attached again, so one instance is enough for any number of switches.

The removal dialog is the other thing that can outlive a switch. It is not cancellable, and its positive button performs a request that came from the old adapter. If the handler disappears while the dialog is open, confirming would still delete a whole set on a list that is now read-only. I move the dialog into `confirmSetRemoval`, which remembers it in `removalDialog`, and the switch dismisses it. The request is passed in as a lambda, so the helper does not depend on the request type. Titles, buttons and their effects stay as they are. The negative button's call to reapply the filter is not needed in this case, because the replacement adapter starts from rebuilt rows.

For callers that assign the handler before the first `setData`, the setter sees a null adapter and returns. `updateAdapter` then creates the adapter, refreshes the two buttons, sets it on the `RecyclerView` and attaches swiping in the same order as now. The generated subclass `PaintSetsView_` and the binding field `paintSetsView` keep compiling, because the type and name of `dataHandler` do not change.

One consequence is visible from outside: the `adapter` property can now return a different instance after a switch. Code that reads it each time is fine, while code that keeps its own reference would hold an outdated adapter. I still have to check for such uses, and I state the possibility in the property's comment. A screen that clears the handler during teardown now also pays for one extra adapter, which is probably negligible. A `selection` or `selectedSet` that had not yet reached the old adapter reaches the new one at the switch, which matches what those properties say.

A test should cover both directions. Starting read-only with data and then assigning a handler must yield a different `adapter` instance and working swipes. Starting editable with the filter "blue" and a collapsed "Reds", then assigning null, must stop swipes, keep "Reds" collapsed and keep the rows filtered. Replacing one non-null handler with another must leave the `adapter` instance the same, and so must assigning null when it is already null.

Two further cases deserve a check. With the removal dialog open, clearing the handler must close it and leave the set in the list. Going from editable to read-only and back must leave exactly one active swipe helper, working on the current adapter. I would also confirm by hand that the scroll position survives on a long list, since it depends on the layout pass that follows the switch.

@@ -3,9 +3,10 @@
  * the shared placeholder ref, followed by one row per palette ref unless the set is collapsed.
  * setData stores the sets and inventory lists and then builds or updates the PaintItemAdapter.
  * refresh, toggleCollapsed and removeRef rebuild the items list from paintSets, collapsed, group
- * and useFilter, then ask the adapter to reapply its filter. Whether dataHandler is set when the
- * adapter is first created decides the wiring: editable lists get menus, removal dialogs, image
- * editing, the palette editor and swipe handling. User actions leave through the listener
+ * and useFilter, then ask the adapter to reapply its filter. Whether dataHandler is set decides
+ * the wiring: editable lists get menus, removal dialogs, image editing, the palette editor and
+ * swipe handling. Setting or clearing dataHandler later replaces the adapter, so the list can turn
+ * editable or read-only while it shows data. User actions leave through the listener
  * properties, and edits are reported through dataHandler, deletionHandler, commentDeletionHandler
  * and collapseHandler.
  */
@@ -90,15 +91,24 @@
      */
     private var paintSets: MutableList<PaintSet>? = null
     /**
-     * Created once by updateAdapter; later calls only push new data into it.
+     * Created by updateAdapter; later calls only push new data into it. Replaced by a new instance
+     * when the list turns editable or read-only, so read it again instead of keeping it.
      */
     var adapter: PaintItemAdapter? = null
         private set
     /**
-     * Created with the first adapter when dataHandler is set; the ItemTouchHelper is attached to
-     * the recycler view only while this is still null.
+     * Created together with touchHelper the first time the list is editable, then pointed at each
+     * later editable adapter.
      */
     private var reorderCallback: ImageSwipeCallback? = null
+    /**
+     * Attached to the recycler view only while the list is editable.
+     */
+    private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Last dialog opened by confirmSetRemoval; it may already be closed.
+     */
+    private var removalDialog: AlertDialog? = null
     /**
      * Last editor opened by openPaletteEditor; setData uses its ref uuid to point it at the
      * matching ref in newly supplied data.
@@ -126,7 +136,8 @@
             }
         }
     /**
-     * Read only in updateAdapter, so a new value reaches the adapter on the next setData.
+     * Read only in updateAdapter, so a new value reaches the adapter on the next setData or when
+     * the list turns editable or read-only.
      */
     var selection: Set<PaletteRef>? = null
 
@@ -142,7 +153,18 @@
     var onFindSimilarClicked: SelectionListener<PaintSetItem>? = null
     var onFindSimilarInInventoryClicked: SelectionListener<PaintSetItem>? = null
     var onComposeClicked: SelectionListener<PaintSetItem>? = null
+    /**
+     * The list is editable while this is set. Replacing one handler with another keeps the
+     * adapter, because the handler is looked up whenever a change is reported.
+     */
     var dataHandler: DataChangedListener? = null
+        set(value) {
+            val wasEditable = field != null
+            field = value
+            if (wasEditable != (value != null)) {
+                onEditableChanged()
+            }
+        }
 
     /**
      * Sets whose ref rows are hidden; their header rows stay in the list.
@@ -152,6 +174,10 @@
      * Shared with the adapter by reference; rebuildItems clears and refills this same list.
      */
     private var items = ArrayList<PaintSetItem>()
+    /**
+     * Last text given to the adapter, kept so that a replacement adapter filters the same way.
+     */
+    private var activeFilter: String? = null
 
     override fun onBind() {
         binding.searchView.setOnQueryTextListener(object :
@@ -232,6 +258,33 @@
         updateEmptyViews()
         rebuildItems()
         adapter?.applyFilter()
+    }
+
+    /**
+     * Replaces the adapter with one wired for the current dataHandler and carries over what the
+     * user sees. Before the first setData there is nothing to replace.
+     */
+    private fun onEditableChanged() {
+        if (adapter == null) {
+            return
+        }
+        // An open removal dialog and a running swipe belong to the old adapter, so both end here.
+        removalDialog?.dismiss()
+        removalDialog = null
+        touchHelper?.attachToRecyclerView(null)
+
+        // A new adapter makes the recycler view start at the top again.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter = null
+        updateAdapter()
+        adapter?.let {
+            it.setSelectedPaintSet(selectedSet)
+            activeFilter?.let { text -> it.setFilterText(text) }
+        }
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun showItemMenu(v: View?, model: PaintSetItem) {
@@ -521,8 +574,8 @@
                 setOwnedPaints(owned)
                 setWishlistPaints(wishlist)
 
-                // The editable wiring is chosen once, when the adapter is created, from whether
-                // dataHandler is set then.
+                // The wiring is never changed on an existing adapter: onEditableChanged creates a
+                // new one when dataHandler is set or cleared.
                 if (dataHandler != null) {
                     setOnAddListener { _, model ->
                         onAddClicked?.onSelected(model.paintSet)
@@ -556,27 +609,7 @@
                             request.perform()
                         } else {
                             // Header rows ask before the whole set is removed
-                            val builder = AlertDialog.Builder(this@PaintSetsView.context, ThemeManager.dialogTheme)
-                                .setTitle(if (group != null) 2131886379 else 2131886385)
-                                .setPositiveButton(2131886371) { dl, _ ->
-                                    request.perform()
-                                    dl.dismiss()
-                                }
-                            // With a group chosen, a third button only takes the set out of that
-                            // group and persists this; the set itself stays.
-                            if (group != null) {
-                                builder.setNeutralButton(2131887022) { dl, _ ->
-                                    model.paintSet.groups.remove(group)
-                                    dataHandler?.onDataChanged()
-                                    rebuildItems()
-                                    adapter?.applyFilter()
-                                    dl.dismiss()
-                                }
-                            }
-                            // The dialog cannot be cancelled by the user, so one of its buttons
-                            // must close it; the negative one reapplies the filter.
-                            builder.setNegativeButton(2131886258) { dl, which -> onDialogDismissed(dl, which) }
-                                .setCancelable(false).create().show()
+                            confirmSetRemoval(model) { request.perform() }
                         }
                     }
                     // Selection removes the row: the whole set for headers, otherwise one ref.
@@ -595,16 +628,26 @@
                 }
             }
             updateEmptyViews()
-            // Swipe handling is attached only for editable lists.
             binding.recyclerView.setAdapter(adapter)
-            if (dataHandler != null)
-                if (reorderCallback != null) reorderCallback!!.setAdapter(adapter!!)
-                else
-                    ImageSwipeCallback(adapter!!).also {
-                        reorderCallback = it
-                        ItemTouchHelper(it).attachToRecyclerView(binding.recyclerView)
-                    }
-        }
+            attachSwipeHandling()
+        }
+    }
+
+    /**
+     * Does nothing for read-only lists; onEditableChanged has already detached the helper then.
+     */
+    private fun attachSwipeHandling() {
+        val current = adapter
+        if (dataHandler == null || current == null) {
+            return
+        }
+        reorderCallback?.setAdapter(current)
+        if (touchHelper == null) {
+            val callback = ImageSwipeCallback(current)
+            reorderCallback = callback
+            touchHelper = ItemTouchHelper(callback)
+        }
+        touchHelper?.attachToRecyclerView(binding.recyclerView)
     }
 
     private fun onItemMenuRequested(view: View, model: PaintSetItem) {
@@ -653,6 +696,34 @@
         }
     }
 
+    /**
+     * Asks before a whole set is removed and runs onConfirmed only for the positive button.
+     */
+    private fun confirmSetRemoval(model: PaintSetItem, onConfirmed: () -> Unit) {
+        val builder = AlertDialog.Builder(context, ThemeManager.dialogTheme)
+            .setTitle(if (group != null) 2131886379 else 2131886385)
+            .setPositiveButton(2131886371) { dl, _ ->
+                onConfirmed()
+                dl.dismiss()
+            }
+        // With a group chosen, a third button only takes the set out of that group and persists
+        // this; the set itself stays.
+        if (group != null) {
+            builder.setNeutralButton(2131887022) { dl, _ ->
+                model.paintSet.groups.remove(group)
+                dataHandler?.onDataChanged()
+                rebuildItems()
+                adapter?.applyFilter()
+                dl.dismiss()
+            }
+        }
+        // The dialog cannot be cancelled by the user, so one of its buttons or onEditableChanged
+        // must close it; the negative button reapplies the filter.
+        builder.setNegativeButton(2131886258) { dl, which -> onDialogDismissed(dl, which) }
+            .setCancelable(false)
+        removalDialog = builder.create().apply { show() }
+    }
+
     private fun onDialogDismissed(dl: DialogInterface, which: Int) {
         adapter?.applyFilter()
         dl.dismiss()
@@ -697,8 +768,11 @@
 
     fun setFilterText(newText: String) {
         // Filtering is left to the adapter; before setData there is no adapter and the text is
-        // dropped.
-        adapter?.setFilterText(newText)
+        // dropped. Otherwise it is kept for an adapter that onEditableChanged creates later.
+        adapter?.let {
+            activeFilter = newText
+            it.setFilterText(newText)
+        }
     }
 
     val zoomVisible: Boolean
